The cache of downloaded files lets a caller set an expiry only when a URL is first saved. After that, the lifetime cannot be read back or extended. A caller that learns a file is still fresh has two poor options. It can let the maintenance pass delete the file once the old expiry passes. Or it can save the URL again, which adds a duplicate row. Callers need a way to ask when a cached URL expires and to renew its expiry from now, using the same duration rules as saving. The stored path must stay untouched.

Today saveFile is the only place that decides an entry's lifetime. It takes a duration in milliseconds. If the duration is positive, it stores System.currentTimeMillis() plus that duration. Otherwise it stores -1. The comment there gives the example: 60000 saved at time 1000 stores 61000. getFilesExpired then picks rows whose TIME_EXPIRED is below the current time and above 0. The maintenance code probably deletes those files and calls removeFile for each path. Once a row is written, nothing in the class can change its expiry, and nothing can report it.

This leaves a real gap. Suppose a caller wants to keep a file for another hour because it is still in use, or because the server confirmed it is unchanged. Its only tool is saveFile. The comment in saveFile says the table has no unique constraint on the URL, so a second save inserts a second row rather than updating the first. getLocalPath reads one row with a limit of 1 and no ordering, so there is no guarantee it sees the newer row. The older row still carries the old expiry. getFilesExpired will match it later, and removeFile deletes by local path. If both rows point at the same file, the renewed row disappears along with the stale one. So saving again does not extend anything reliably.

I want two additions. The first renews the expiry of a URL that is already cached. The second reads the stored expiry of a URL. Renewal should update TIME_EXPIRED on every row whose REMOTE_URL matches, inside a transaction, like the other writes. That way duplicate rows left by earlier saves all agree afterwards. It returns the number of rows updated, so a caller can tell that 0 means the URL was never cached and needs a real download. The path column is left alone, so getLocalPath keeps returning what it returns today.

The duration rule has to be identical in both writers. Otherwise "renew for 60000" and "save for 60000" could disagree. I am moving the ternary from saveFile into a small private static helper, and both saveFile and the renew method call it. The explanatory comment moves with it, onto the helper, and the comment left in saveFile points there. saveFile keeps the same behaviour: positive durations become now plus the duration, and zero or negative become -1. The insert call, the conflict flag and the transaction around it stay as they are.

I considered the alternative the code itself hints at: make saveFile delete existing rows for the URL before inserting. That would also give a single fresh row. But it changes what saveFile does for callers that save today, and it still forces the caller to know the local path just to refresh a lifetime. A separate renewal that touches only TIME_EXPIRED is narrower and leaves every existing call, including the download manager's saveFile and the maintenance pass, unchanged.

For reading, I follow getLocalPath closely: query TIME_EXPIRED for the URL with a limit of "1", read it with getLong and close the cursor. The return values need care because -1 already means "never expires". For an unknown URL I return 0. That value cannot be produced by the expiry helper: it gives either -1 or a positive time. The >0 check in getFilesExpired would not match 0 either. The javadoc states all three meanings. With duplicate rows holding different expiries, the reader returns whichever row the query yields, just as getLocalPath does for paths. After one renewal those rows agree, which is another reason to update by URL rather than by rowid.

Worked values help me check the rule. Suppose a URL is saved with 60000 at time 1000, so the row holds 61000. At time 70000, getFilesExpired under the present lines lists its path, because 61000 is below 70000 and above 0. Now suppose the caller renews with 60000 at time 50000. The row becomes 110000, the renewal returns 1, and at time 70000 getFilesExpired no longer lists it. Reading the expiry at that point gives 110000. Renewing with 0 writes -1, so the entry never expires, exactly as saving with 0 would. Renewing a URL that was never saved updates nothing and returns 0. Reading its expiry also gives 0.

The header comment of the class describes what the cache supports and that each write runs in its own transaction. I am extending it with one sentence: an entry's expiry can be read back or renewed by URL. The transaction statement stays true, because the renewal wraps its update in beginTransaction, setTransactionSuccessful and endTransaction. getInstance, the public fields and every existing signature stay untouched, so the download manager and maintenance code compile and behave as before.

Edge cases I am accepting: renewal does not check whether the stored expiry has already passed. A caller can revive an entry that maintenance has not yet collected, which is the point. A null URL would reach the selection arguments the same way it already does in getLocalPath, so I add no special handling there. The ContentValues for the update holds only the expiry column, so REMOTE_URL and LOCAL_PATH cannot be overwritten by accident.

A test should pin down the following. Saving with 60000 stores roughly now plus 60000. Renewing returns the number of matching rows, including the case where two rows exist for one URL, and both rows then carry the same new value. Renewing an unknown URL returns 0 and creates no row. A non-positive duration gives -1 through both saving and renewing. Reading the expiry gives 0 for an unknown URL. A renewed entry also drops out of getFilesExpired until its new time has passed.

@@ -2,8 +2,9 @@
  * Keeps a cache table that maps each remote URL to the local file path it was saved to, along with
  * an absolute expiry time. getInstance lazily creates one shared instance, which holds a writable
  * database opened through DBHelper. The download manager looks up a path before downloading, saves
- * the new path afterwards, and lists and erases every row when clearing downloads. Each write runs
- * in its own transaction.
+ * the new path afterwards, and lists and erases every row when clearing downloads. The expiry of a
+ * cached URL can also be read back or renewed without saving the URL again. Each write runs in its
+ * own transaction.
  */
 package com.midatix.downloadmanager.database;
 
@@ -35,6 +36,15 @@
 	}
 
 	/**
+	 * Turns a duration into the stored expiry time. A positive value is a duration added to the
+	 * current time, so 60000 at time 1000 gives 61000. Zero or a negative value gives -1, which the
+	 * >0 check in getFilesExpired never matches.
+	 */
+	private static long toExpiryTime(long timeExpired) {
+		return (timeExpired > 0) ? System.currentTimeMillis() + timeExpired : -1;
+	}
+
+	/**
 	 * Not synchronized, and only the first caller's context opens the database.
 	 */
 	public static DBDownloadManager getInstance(Context context) {
@@ -55,10 +65,8 @@
 
 		database.beginTransaction();
 
-		// A positive value is a duration added to the current time, so 60000 saved at time 1000
-		// stores 61000. Zero or a negative value stores -1, which the >0 check in getFilesExpired
-		// never matches.
-		timeExpired = (timeExpired > 0) ? System.currentTimeMillis() + timeExpired : -1;
+		// The stored expiry follows the rule described at toExpiryTime.
+		timeExpired = toExpiryTime(timeExpired);
 		// The table has no unique constraint on the URL, so saving the same URL again inserts
 		// another row.
 		database.insertWithOnConflict(DBTables.TDownloadedPath.TABLENAME, null,
@@ -69,6 +77,30 @@
 	}
 
 	/**
+	 * Gives every row of the url a new expiry time, counted from now in the same way as saveFile.<br>
+	 *
+	 * @param url
+	 * @param timeExpired
+	 * @return the number of rows updated, 0 when the url is not cached
+	 */
+	public int renewFile(String url, long timeExpired) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(DBTables.TDownloadedPath.TIME_EXPIRED, toExpiryTime(timeExpired));
+
+		database.beginTransaction();
+
+		// Updates by remote URL, so duplicate rows saved for the same URL all get the new time.
+		int count = database.update(DBTables.TDownloadedPath.TABLENAME, cv,
+				DBTables.TDownloadedPath.REMOTE_URL + "=?", new String[]{url});
+
+		database.setTransactionSuccessful();
+		database.endTransaction();
+
+		return count;
+	}
+
+	/**
 	 * Retrieves path from database.<br>
 	 *
 	 * @param url
@@ -91,6 +123,31 @@
 		c.close();
 
 		return path;
+	}
+
+	/**
+	 * Retrieves the stored expiry time of the url.<br>
+	 *
+	 * @param url
+	 * @return the absolute expiry time in milliseconds, -1 when the entry never expires, 0 when the
+	 * url is not cached
+	 */
+	public long getExpiryTime(String url) {
+
+		long timeExpired = 0;
+
+		// Reads at most one row, like getLocalPath.
+		Cursor c = database.query(DBTables.TDownloadedPath.TABLENAME,
+				new String[]{DBTables.TDownloadedPath.TIME_EXPIRED},
+				DBTables.TDownloadedPath.REMOTE_URL + "=?", new String[]{url},
+				null, null, null, "1");
+
+		if (c.moveToFirst()) {
+			timeExpired = c.getLong(c.getColumnIndex(DBTables.TDownloadedPath.TIME_EXPIRED));
+		}
+		c.close();
+
+		return timeExpired;
 	}
 
 	public List<String> getFilesExpired() {
